The rating preview's like and dislike buttons stay active after a vote. Each further tap sends another rating to the container's rate command, and nothing shows which choice was made. After the first tap, the preview should send no further ratings. The chosen button should stay as it is and the other should look dimmed, so the user can see the vote was recorded.

Today `buttonClicked` compares the clicked view with `_buttonLike` and `_buttonDislike`. It calls `_ratingContainer.getCommandRate().execute(true)` or `execute(false)` every time either button is tapped. No state records that a rating was sent, and the buttons keep their look, so the template allows any number of ratings. A quick double tap on like sends `execute(true)` twice. Tapping like and then dislike sends `true` followed by `false`. The user also gets no sign that the first tap did anything.

I want the buttons themselves to carry the state instead of adding a "rated" flag on the template. `loadView` builds fresh `_buttonLike` and `_buttonDislike` objects each time it runs. A template-level flag could drift out of step with a rebuilt view, leaving new, enabled buttons that silently ignore taps. Disabling the two button views after the first rating avoids that. A disabled view does not deliver clicks, so the click path that feeds `buttonClicked` stops there. `CustomView` is probably an Android view, since it is added to `_viewContent` and takes `setBackgroundColor`, so `setEnabled` and `setAlpha` should be available on it without new imports. I could also check the command's `canExecute`, but the existing comment says this template does not do that. It would also rely on the container's command to refuse repeats, which it apparently does not do here.

The change stays in two places. First, a small constant next to the view fields holds the alpha for the unchosen button. Second, `buttonClicked` calls a private helper right after executing the command. The helper disables both buttons and dims the other one to that alpha. The chosen button keeps full opacity so it reads as the selected answer. `super.buttonClicked(button)` still runs first, exactly as now, and the comment about `canExecute` stays true. The header comment still holds too, since a click still sends true or false to the rate command.

Examples. Currently, like tapped twice gives `execute(true)`, `execute(true)`. With the change, the first tap gives `execute(true)`, then both buttons become disabled and `_buttonDislike` gets alpha 0.4, and the second tap produces no click. Like then dislike currently gives `execute(true)`, `execute(false)`. Now only `execute(true)` is sent. Edge cases: a view that is not one of the two buttons still falls through both branches with no effect. If `loadView` runs again, the new buttons start enabled at full alpha. That matches a freshly built preview.

A test should click like, then click like and dislike again, and check that the rate command ran exactly once with `true`. It should also check that both buttons report `isEnabled()` false, the dislike button's alpha is 0.4, and the like button's alpha is still 1. A mirror case should start with dislike and expect a single `false`.

@@ -28,6 +28,9 @@
     private CustomView _buttonLike;
     private CustomView _buttonDislike;
 
+    // Alpha applied to the button that was not chosen once a rating has been sent
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.4f;
+
 	// Constructor
 	public ContainerPreviewRatingTemplate(ContainerBase containerBase, Context context) {
 		super(containerBase, context);
@@ -51,9 +54,19 @@
             // Like passes true and dislike passes false to the same rate command; here, unlike the
             // message template, canExecute is not checked first.
             _ratingContainer.getCommandRate().execute(true);
+            markRated(_buttonLike, _buttonDislike);
         } else if (button == _buttonDislike) {
             _ratingContainer.getCommandRate().execute(false);
+            markRated(_buttonDislike, _buttonLike);
         }
+    }
+
+    // Disables both buttons after the first rating so the preview sends it only once, and dims
+    // the button that was not chosen so the selected answer stands out.
+    private void markRated(CustomView chosenButton, CustomView otherButton) {
+        chosenButton.setEnabled(false);
+        otherButton.setEnabled(false);
+        otherButton.setAlpha(UNSELECTED_BUTTON_ALPHA);
     }
 
 	@Override
